When a OneDrive upload fails on its worker thread, the log says only "Failed to get OutputStream of file" with the path. It does not say whether the upload failed or only the cache record after it, nor the target, size, elapsed time or service status. A failure while finishing the piped content is not logged here at all. Every failure should leave a log entry that shows how far the upload got and what it was uploading, so that support can tell these cases apart. What the reading side of the pipe receives must not change.

The run() method does three different things inside one try block: it builds a OneDriveMultipartUploader, it sends the stream with uploadInputStream, and it builds a OneDriveFileAttribute and puts it in attributeCache. One catch of Throwable covers all three, and it logs one fixed sentence with the full path. Whatever went wrong, the log reads the same apart from the throwable passed along with it.

That sentence is also misleading. "Failed to get OutputStream of file" describes an earlier moment, while the code here is already pushing content to the service. The most awkward case is a failure after uploadInputStream has returned: the file is probably already stored remotely and only the cache entry is missing, yet the log suggests that writing never started. Someone reading it would look in the wrong place.

The second gap is in the finally block. If uriIS.finish() throws, the exception goes to pipe.setReadException and nowhere else, so nothing at this point records it. Whether it ever reaches a log depends on the other side of the pipe reading again and reporting it. It also matters whether that failure follows a good upload or a bad one, because in the bad case the pipe has probably been given an error already, and I would have to check which of the two it keeps.

To tell the steps apart I keep a local stage variable that moves forward just before each step. It starts at preparing the uploader, becomes uploading the content right before uploadInputStream, and becomes recording the attribute right before the OneDriveFileAttribute is built. The catch block then knows where the exception came from without inspecting stack frames. Three separate try blocks would give the same knowledge, but they would split the single path that turns a throwable into a pipe error, and that is a far larger disturbance for a diagnostic gain.

Beyond the stage, the log entry needs the facts that this object already holds: fullPath, parentId, fileName and size. I add the elapsed milliseconds, measured with System.nanoTime() because a wall clock can jump during a long transfer. A failure after a few milliseconds and one after many minutes point to different causes, and the size next to the time makes that judgement possible. The size is printed as it was passed in, with no interpretation.

When the throwable is a RestClientException, I also append getStatusCode() and getErrorCode(). The catch block already treats that type specially, so the values are at hand, but the present log message leaves them out. If the error code is null, the StringBuilder simply prints null, which is itself useful to see. I only look at the throwable itself and not at its causes, since the throwable still goes to logError and its chain goes with it.

Take an upload of /docs/report.pdf into parent A1 with size 1048576, where the service answers 507 with quotaLimitReached after 5200 ms. Today the message is "Failed to get OutputStream of file: /docs/report.pdf". With the new lines it is "Failed to put file while uploading the content: fullPath=/docs/report.pdf, parentId=A1, fileName=report.pdf, size=1048576, elapsedMillis=5200, status=507, errorCode=quotaLimitReached".

Now take the same file where the upload returns but building the attribute throws a NullPointerException. Today's message is identical to the one above. The new one starts with "Failed to put file while recording the attribute in the cache" and carries no status or errorCode, so it is plain that the transfer had finished. If instead everything succeeds and finish() throws an IOException, these lines log nothing today; afterwards there is an entry beginning "Failed to finish the piped content after a completed upload".

I leave msgCloudException as it is. It looks tempting to improve that text too, but it is probably also the basis of the exception handed to the pipe, and code on the other side may show or compare it. So the richer message goes to the log only, and a short comment says why two texts exist side by side. Anyone who searches logs for the old sentence will notice the new wording, which is the one visible consequence.

In the finally block the order is deliberate: the exception goes to the pipe first and the log call comes second. The reading side may be waiting on that pipe, and logging should neither delay it nor stand between it and the error. For a failure that is not an IOException, the pipe still gets the IOException wrapper, while the log gets the original throwable, since the wrapper adds nothing there. The ce variable tells whether the upload had already failed, and in that case the entry names the stage as well.

All of this goes through logError, which the class already uses with the same three arguments. A start or success entry would be pleasant, but I would need a lower log level whose method on the owner I would have to check first, and writing routine progress as errors would be worse than silence. The message building sits in small private methods that only append fields and simple values, so they bring little risk of a new failure inside the catch block. The overview comment at the top also needs a sentence, because it describes how failures are reported.

A test should drive run() with an owner that captures logError. It should pin down the stage text for a failure in uploadInputStream and for one in attributeCache.put, and the presence of status and errorCode only for a RestClientException. It should also make finish() throw after a good and after a failed upload, and check both the log entry and that the pipe still receives the same exception. The elapsed value should be checked only for being present and not negative.

@@ -3,6 +3,8 @@
  * the new item's attribute in the owner's attributeCache. Failures are not thrown from run(); they
  * are handed to the pipe with setReadException, so the pipe's other side receives the error. The
  * finally block always closes the piped content, and a failure there is reported the same way.
+ * Every failure is also logged, with the stage the upload had reached, its target and size, and the
+ * time it had taken.
  */
 package com.ixdaria.afc.cloud.onedrive;
 
@@ -20,6 +22,11 @@
 class OneDriveCache$3
     implements Runnable
 {
+    // The steps of run(), in order, worded to follow "while" in a log message.
+    private static final String STAGE_PREPARE = "preparing the uploader";
+    private static final String STAGE_UPLOAD = "uploading the content";
+    private static final String STAGE_RECORD = "recording the attribute in the cache";
+
     final String logName;
     final PipeFactory pipe;
     final String parentId;
@@ -49,14 +56,21 @@
         StorageObject result = null;
         CloudException ce = null;
 
+        // Used only in failure messages, to tell how far the upload got and how long it took.
+        String stage = STAGE_PREPARE;
+        long startNanos = System.nanoTime();
+
         // The upload reads from the pipe's input end, so it consumes only what the other side
         // writes into the pipe.
         PipedContent uriIS = new PipedContent( pipe.getPipedInputStream());
         try
         {
             OneDriveMultipartUploader uploader = new OneDriveMultipartUploader( owner__this$0, owner__this$0.sharedClients, owner__this$0.getAccessInfo());
+            stage = STAGE_UPLOAD;
             result = uploader.uploadInputStream( parentId, fileName, uriIS, size);
 
+            // From here on the upload itself has returned; only the cache entry is missing.
+            stage = STAGE_RECORD;
             // build the cache put
             OneDriveFileAttribute newAttr = new OneDriveFileAttribute( parentId, result, fullPath, fileName);
             // The cache entry is written only after the upload returns a result, so a failed
@@ -66,7 +80,9 @@
         catch (Throwable tr)
         {
             String msgCloudException = "Failed to get OutputStream of file: " + fullPath;
-            owner__this$0.logError( CACHE_PUT_LOG_NAME, msgCloudException, tr);
+            // The log gets the detailed message; msgCloudException is kept for the exception that
+            // goes to the pipe.
+            owner__this$0.logError( CACHE_PUT_LOG_NAME, buildUploadFailureMessage( stage, startNanos, tr), tr);
             if (tr instanceof RestClientException)
             {
                 RestClientException rce = (RestClientException)tr;
@@ -103,15 +119,65 @@
             }
             catch (IOException ioe)
             {
+                // The pipe comes first, so that logging never delays the side that waits on it.
                 pipe.setReadException( ioe);
+                owner__this$0.logError( CACHE_PUT_LOG_NAME, buildFinishFailureMessage( stage, startNanos, ce), ioe);
             }
             catch (Throwable tx)
             {
                 // A non-IOException failure is wrapped in an IOException before it reaches the
-                // pipe.
+                // pipe. The log gets the failure itself.
                 pipe.setReadException( new IOException( tx));
+                owner__this$0.logError( CACHE_PUT_LOG_NAME, buildFinishFailureMessage( stage, startNanos, ce), tx);
             }
         }
     }
 
+    /**
+     * Builds the log message for a failure before the put was complete. The status and error code
+     * of the service are included when the failure carries them.
+     */
+    private String buildUploadFailureMessage( String stage, long startNanos, Throwable tr)
+    {
+        StringBuilder sb = new StringBuilder( "Failed to put file while ");
+        sb.append( stage);
+        appendUploadDetails( sb, startNanos);
+        if (tr instanceof RestClientException)
+        {
+            RestClientException rce = (RestClientException)tr;
+            sb.append( ", status=").append( rce.getStatusCode());
+            sb.append( ", errorCode=").append( rce.getErrorCode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the log message for a failure to finish the piped content. uploadError is the error
+     * already handed to the pipe, or null if the upload succeeded.
+     */
+    private String buildFinishFailureMessage( String stage, long startNanos, CloudException uploadError)
+    {
+        StringBuilder sb = new StringBuilder( "Failed to finish the piped content after ");
+        if (uploadError == null)
+        {
+            sb.append( "a completed upload");
+        }
+        else
+        {
+            sb.append( "an upload that failed while ").append( stage);
+        }
+        appendUploadDetails( sb, startNanos);
+        return sb.toString();
+    }
+
+    private void appendUploadDetails( StringBuilder sb, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        sb.append( ": fullPath=").append( fullPath);
+        sb.append( ", parentId=").append( parentId);
+        sb.append( ", fileName=").append( fileName);
+        sb.append( ", size=").append( size);
+        sb.append( ", elapsedMillis=").append( elapsedMillis);
+    }
+
 }
